When a game opened from a live room or by id fails to start because a request goes wrong, the screen that asked for it never finds out. checkLottery accepts an onError callback but never calls it, and jumpThirdPartyGame and jumpToLiveRoom offer no way to pass one. A caller that changes its state before the jump cannot restore it.

Let callers of all three learn of a failed lottery check or game login. The existing error handling must still run afterwards, a cancelled request must not count as a failure, and current Kotlin and Java calls must keep compiling unchanged.

The clearest sign of the gap is in checkLottery. Its signature takes onSuccessful and onError, both with empty defaults, but the body only posts to the lottery endpoint, awaits the answer and invokes onSuccessful. If the await throws, control leaves the scopeDialog block and onError is never touched. Anyone who passes a handler there reasonably believes it works, and it silently does nothing.

The functions around it have the same hole. jumpThirdPartyGame awaits the login-game response and then decides what to show, with no parameter through which a failure could be reported. jumpToLiveRoom routes type 3 and type 7 rooms into checkLottery and jumpThirdPartyGame, and its only parameters are liveData and the vararg params. So repairing checkLottery alone would help direct callers, while the room entry point would still swallow the news.

Take a type 3 room whose lottery check is rejected by the server. Today the POST throws inside checkLottery, the internal game does not open, and the exception goes to whatever the dialog scope does with uncaught errors. The caller of jumpToLiveRoom gets nothing back. With the new code the same exception first reaches the onError given to jumpToLiveRoom, then carries on to the scope exactly as before.

A type 7 room with platformId 12 takes the other path. It goes to jumpThirdPartyGame, and if login-game fails, gameUrl is never assigned and none of the branches after it run. That is still right, since there is nothing to open. The difference is that onError now receives the exception. With platformId 0L the same room falls to the lottery check, and a failure there arrives at the same handler, so the caller does not need to know which request was involved.

The main design question is whether onError should replace the scope's own error handling or come in addition to it. The networking library lets a scope be given a catch block, but installing one would probably displace the default handling, which I take to be the visible error message. Since onError defaults to an empty lambda, every caller that ignores it would then lose that message. So I catch around the request, invoke onError, and rethrow the same exception.

Rethrowing also settles the order: the caller hears first, and the scope deals with the error afterwards. That suits the likely use, which is putting a card or a placeholder back to its earlier state before any message appears. It also means a handler that throws replaces the original exception, which I accept, because a broken callback ought to surface rather than be hidden.

Cancellation needs separate care. CancellationException is a Throwable, so a plain catch would report it as a failure. A request is cancelled when its scope is, which probably happens when the user dismisses the loading dialog or the activity goes away. In that case the user has backed out, or there is no screen left to restore. I rethrow it untouched, ahead of the general catch, so coroutine cancellation keeps its normal meaning and onError stays reserved for real failures.

The protected region has to cover only the request. If onSuccessful sat inside it, an exception thrown while opening the game would be reported as a failed lottery check, and a caller could see both callbacks for one attempt. So checkLottery still calls onSuccessful after the awaited request has returned, outside the catch. The same holds in jumpThirdPartyGame, where the choice between the dialogs and the game screen stays after the request.

Both requests need the same three-way handling, so I put it in one private suspend helper, awaitOrReport, which takes the handler and the request and returns the result. It is generic, so the lottery check can ignore its String while the login call keeps its LoginGameData. Writing the try block twice would be short enough, but the cancellation rule is exactly the sort of detail that goes missing from one of two copies.

The type 3 branch and the second half of the type 7 branch are nearly identical: check the lottery, then call jumpInternalGame with the same five values, differing only in the H5 flag. Passing onError through both would lengthen the duplication, so I move the sequence into a private Context function, jumpCheckedInternalGame, with isH5 as a parameter. Type 3 passes true and type 7 passes false, matching the present values. The login prompt stays around the calls in jumpToLiveRoom, so the order of prompt, check and opening does not move.

Compatibility shapes the signatures. In jumpThirdPartyGame the handler goes last with an empty default, so three-argument Kotlin calls compile as they are. In jumpToLiveRoom it has to follow the vararg, which Kotlin allows as long as callers name it or use a trailing lambda, and pairs passed positionally still land in params. Java does not see Kotlin defaults, so I mark both functions with JvmOverloads; that keeps the shorter forms available to Java. The handler type is the one checkLottery already declares, which lets it pass straight through.

There are cases where onError stays quiet, and I want the comments to say so. Without an AppCompatActivity in front, checkLottery and jumpThirdPartyGame still do nothing, and there is no exception to hand over; inventing one would turn a documented quiet return into an error. Needing a recharge or lacking balance is a successful login-game answer with its own dialog, so it is not a failure either. Someone who declines the login prompt never reaches a request at all.

One visible change falls on existing code: any caller that already passes onError to checkLottery will start receiving it. I think that is the intended meaning of the parameter, but such handlers still have to be checked, because one that shows its own message would now show it as well as whatever the scope displays.

Tests should pin the contract at the request boundary. A failing lottery check should call onError once with the thrown exception, never call onSuccessful, and still deliver that exception to the scope. A passing check should call onSuccessful and not onError, and an exception thrown by onSuccessful itself should not reach onError. A cancelled request should reach neither callback. For jumpToLiveRoom, type 3, type 7 with platformId 0L and type 7 with a nonzero platformId should each bring a request failure to the same handler. A small Java call to the shorter forms would guard the overloads.

@@ -5,8 +5,9 @@
  * page. Most navigation functions act on currentActivity and return quietly when no suitable
  * activity is in front. Network steps run in scopeDialog or scopeNetLife on that activity. A game
  * jump first goes through showLoginTips, then may call checkLottery or the login-game endpoint
- * before opening the game screen. The @JvmName wrappers expose the extensions to Java under plain
- * names.
+ * before opening the game screen; a failure of either request is passed to the jump's onError and
+ * then still reaches the scope's own error handling. The @JvmName wrappers expose the extensions
+ * to Java under plain names.
  */
 package com.example.obs.player.model
 
@@ -54,6 +55,7 @@
 import android.widget.EditText
 import com.example.obs.player.utils.toDecimal
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -353,8 +355,29 @@
 }
 
 /**
- * onSuccessful runs with the dialog scope as receiver only after the POST completes. Nothing
- * happens without an AppCompatActivity in front.
+ * Runs request and returns its result. If it fails, onError is told first, with this scope as
+ * receiver, and the same exception is then thrown on, so the scope handles it as it would without
+ * onError. Cancellation is not a failure and skips onError.
+ */
+private suspend fun <T> CoroutineScope.awaitOrReport(
+    onError: CoroutineScope.(e: Throwable) -> Unit,
+    request: suspend () -> T
+): T {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onError.invoke(this, e)
+        throw e
+    }
+}
+
+/**
+ * onSuccessful runs with the dialog scope as receiver only after the POST completes. onError runs
+ * with the same receiver when the POST fails, before the scope's own error handling; an exception
+ * thrown by onSuccessful is not passed to it. Nothing happens, and neither callback runs, without
+ * an AppCompatActivity in front.
  */
 fun checkLottery(
     gameId: String,
@@ -363,9 +386,11 @@
 ) {
     (currentActivity as? AppCompatActivity)?.let {
         it.scopeDialog {
-            Post<String>("/order-service/game/gameCenter/checkLottery") {
-                json("gameId" to gameId)
-            }.await()
+            awaitOrReport(onError) {
+                Post<String>("/order-service/game/gameCenter/checkLottery") {
+                    json("gameId" to gameId)
+                }.await()
+            }
             onSuccessful.invoke(this)
         }
     }
@@ -426,20 +451,21 @@
  * nonzero, otherwise it checks the lottery and opens the non-H5 internal game. Any other type
  * opens PlayerVideoSlideActivity with params and reports a live-room entry. Types 3 and 7 run
  * behind showLoginTips.
- */
-fun Context.jumpToLiveRoom(liveData: LiveRoomJumpInterface, vararg params: Pair<String, Any?>) {
+ *
+ * onError receives a failed lottery check or game login of types 3 and 7, before the scope's own
+ * error handling. The other types send no request here, so they never call it. It follows the
+ * vararg, so pass it by name or as a trailing lambda.
+ */
+@JvmOverloads
+fun Context.jumpToLiveRoom(
+    liveData: LiveRoomJumpInterface,
+    vararg params: Pair<String, Any?>,
+    onError: CoroutineScope.(e: Throwable) -> Unit = {}
+) {
     when (liveData.gameTypeFun()) {
         3 -> {
             showLoginTips(loginAfterExecuteBlock = {
-                checkLottery(liveData.gameIdFun(), onSuccessful = {
-                    this@jumpToLiveRoom.jumpInternalGame(
-                        liveData.gameIdFun(),
-                        liveData.jumpTypeFun(),
-                        true,
-                        liveData.jumpUrlFun(),
-                        liveData.gameNameFun()
-                    )
-                })
+                jumpCheckedInternalGame(liveData, true, onError)
             })
         }
         4 -> {
@@ -449,17 +475,9 @@
             showLoginTips(loginAfterExecuteBlock = {
                 val platformId = liveData.platformIdFun()
                 if (platformId != 0L) {
-                    jumpThirdPartyGame(liveData.gameIdFun(), liveData.platformIdFun(), liveData.gameNameFun())
+                    jumpThirdPartyGame(liveData.gameIdFun(), liveData.platformIdFun(), liveData.gameNameFun(), onError)
                 } else {
-                    checkLottery(liveData.gameIdFun(), onSuccessful = {
-                        this@jumpToLiveRoom.jumpInternalGame(
-                            liveData.gameIdFun(),
-                            liveData.jumpTypeFun(),
-                            false,
-                            liveData.jumpUrlFun(),
-                            liveData.gameNameFun()
-                        )
-                    })
+                    jumpCheckedInternalGame(liveData, false, onError)
                 }
             })
         }
@@ -470,6 +488,31 @@
     }
 }
 
+
+/**
+ * Checks the lottery for the game behind liveData and opens it as an internal game once the check
+ * passes. A failed check goes to onError and the game stays closed. The caller is expected to have
+ * gone through showLoginTips already.
+ */
+private fun Context.jumpCheckedInternalGame(
+    liveData: LiveRoomJumpInterface,
+    isH5: Boolean,
+    onError: CoroutineScope.(e: Throwable) -> Unit
+) {
+    checkLottery(
+        liveData.gameIdFun(),
+        onSuccessful = {
+            this@jumpCheckedInternalGame.jumpInternalGame(
+                liveData.gameIdFun(),
+                liveData.jumpTypeFun(),
+                isH5,
+                liveData.jumpUrlFun(),
+                liveData.gameNameFun()
+            )
+        },
+        onError = onError
+    )
+}
 
 /**
  * Returns when no activity is in front. The dialog receives its fields as arguments and is shown
@@ -484,13 +527,24 @@
 /**
  * The game id is sent as kindId. isRecharge is checked before isInsufficientBalance, so when both
  * are set the conversion dialog wins. Otherwise loginUrl opens in X5WebH5GameActivity.
- */
-fun jumpThirdPartyGame(gameId: String, platformId: Long, gameName: String) {
+ *
+ * onError receives a failed login-game request, before the scope's own error handling. The two
+ * dialogs are answers, not failures, and do not call it; nor does a missing activity.
+ */
+@JvmOverloads
+fun jumpThirdPartyGame(
+    gameId: String,
+    platformId: Long,
+    gameName: String,
+    onError: CoroutineScope.(e: Throwable) -> Unit = {}
+) {
     val activity = currentActivity as? AppCompatActivity ?: return
     activity.scopeDialog {
-        val gameUrl = Post<LoginGameData>("/game-service/game/login-game") {
-            json("platformId" to platformId, "kindId" to gameId)
-        }.await()
+        val gameUrl = awaitOrReport(onError) {
+            Post<LoginGameData>("/game-service/game/login-game") {
+                json("platformId" to platformId, "kindId" to gameId)
+            }.await()
+        }
         when {
             gameUrl.isRecharge -> {
                 showRechargeDialog(gameUrl.loginUrl, gameName, platformId, gameId)
